On the add-subscription screen, only the small add/remove icon at the end of each row responds to taps. Tapping a menu's name, or anywhere else on the row, does nothing, even though the list highlights the row as if it were pressed. That is a small, easy-to-miss target, and it makes the screen feel broken.

Tapping anywhere on a row should toggle that menu's subscription exactly as tapping its icon does, and the icon should update at once. Tapping the icon itself must keep working as it does now, and must not toggle twice.

Today the adapter inflates each row, stores a ViewHolder as the row view's tag, puts the row position on the icon as an Integer tag and attaches the shared onClickListener to the icon only. That listener reads the tag back, looks up LeftMenuItem.leftMenus at that position, checks isSubscribe, swaps the drawable and then calls removeSubscribe or addSubscribe. initView only sets the adapter on the ListView. No item click listener is registered, so a tap on the name TextView or the row's empty space reaches the ListView and nothing handles it.

The fix I want is a row-level entry point that runs the same toggle. The ListView already offers this through setOnItemClickListener, and the adapter already gives me the position and a ViewHolder on each row view. So the item click handler can fetch the holder from the clicked view's tag and work on holder.oper directly. It does not need to search for the child view or rebind the whole list.

I do not want the toggle logic to exist twice. So I move the body of the icon listener into a method, toggleSubscribe(int position, ImageView oper). The icon listener keeps its job of turning the Integer tag back into a position and then calls the method. The item click listener passes the position it receives and the holder's icon. Both paths then share one definition of what a toggle means. I keep the original order: the state is read first, the icon shows the action the next tap will do, and only then is the helper changed.

The drawable mapping is also written twice today, once in getView and once in the listener, with the meaning reversed between them because the listener sets the icon for the state after the toggle. I pull that into showOperIcon(ImageView oper, boolean subscribed): subscribed shows remove, otherwise add. In getView I call it with the current isSubscribe result. In toggleSubscribe I call it with the negation of the state read before the toggle, which matches the old behaviour exactly. The comment in getView that points to "the click listener" changes to point to the shared method. The file's header comment changes as well, because it now has to say that a tap on the row and a tap on the icon both toggle.

Another approach would be to put an OnClickListener on the whole convertView inside getView, next to the icon's. That would also work. But it attaches a new anonymous listener on every bind, or needs a second position tag on the row. It also gives the row view its own click handling, which stops the ListView's own selection and press feedback. setOnItemClickListener is the intended mechanism and costs a single registration in initView.

The main risk is a double toggle: the icon handler and the row handler both firing for one tap on the icon. That does not happen here. The ImageView becomes clickable once it has a listener, so it consumes its own touch and the ListView never sees an item click for it. The ImageView is not focusable, so it also does not block item clicks on the rest of the row, which a focusable child such as a Button would. If the subscribe_item layout marked the icon focusable, row clicks would stop arriving. That is probably not the case, but it is worth checking while testing.

The position passed to onItemClick equals the adapter position only because the list has no header views. That is true as long as initView is the only place that sets up the list, which it appears to be. The holder cast is safe because every view getView returns has a ViewHolder as its tag, whether newly inflated or recycled. Although the icon is updated in place, a row that is scrolled off and then rebound still shows the right state, since getView asks the helper again.

A concrete case: say leftMenus.get(2).name is not subscribed. Today a tap on the name in row 2 changes nothing. The helper is not called and the icon stays on add. With the change, the same tap reaches onItemClick with position 2. toggleSubscribe reads isSubscribe as false, sets the icon to remove and calls addSubscribe with that name. A second tap on the icon of the same row goes through the icon listener, reads the tag 2, finds the menu subscribed, switches the icon back to add and calls removeSubscribe. That is the same result the icon alone gives today.

For callers nothing else changes. The activity is still started by a plain Intent from the left menu, and the existing Robolectric setup in the home activity test still builds it the same way, since onCreate, the layout and the adapter are unchanged. The only new import is AdapterView for the listener type.

A test should pin down three things. First, performing an item click on a row whose menu is not subscribed leaves it subscribed in SubscribeHelper and shows the remove drawable on that row's icon. Second, a second item click reverses both. Third, clicking the icon itself changes the subscription exactly once. With Robolectric that is performItemClick on the ListView, plus performClick on the oper view taken from the child's ViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of LeftMenuItem.leftMenus with its name and a toggle icon, and lets the user
  * add or remove each one as a subscription through SubscribeHelper. The adapter builds one row per
- * menu entry and stores the row position as the icon's tag. The shared click listener reads that
- * tag back to find the menu name, flips its subscription and swaps the icon. The icon always shows
- * the action the next tap performs: "remove" while subscribed, "add" otherwise.
+ * menu entry and stores the row position as the icon's tag. The shared icon click listener reads
+ * that tag back, and a tap anywhere else on the row arrives through the list's item click listener;
+ * both flip the menu's subscription and swap the icon the same way. The icon always shows the
+ * action the next tap performs: "remove" while subscribed, "add" otherwise.
  */
 package com.milelio.gongqing.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new SubscribeAdapter();
 		listview.setAdapter(adapter);
+		// A tap on the name or elsewhere on the row toggles just like the icon does. The icon
+		// consumes its own clicks, so tapping it never reaches this listener as well.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "row clicked, add or remove subscribe");
+				ViewHolder holder = (ViewHolder) view.getTag();
+				toggleSubscribe(position, holder.oper);
+			}
+		});
 	}
 	
 	/**
@@ -63,18 +75,37 @@
 			Log.d(TAG, "add or remove subscribe");
 			// The tag is the row position, so tapping the icon in row 2 looks up
 			// leftMenus.get(2).name.
-			String subscribe_name = LeftMenuItem.leftMenus.get((Integer) v.getTag()).name;
-			// The state is checked before toggling, and the icon is updated in place rather than
-			// by rebinding the list.
-			if(subscribeHelper.isSubscribe(subscribe_name)) {
-				((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.add));
-				subscribeHelper.removeSubscribe(subscribe_name);
-			}else{
-				((ImageView)v).setImageDrawable(getResources().getDrawable(R.drawable.remove));
-				subscribeHelper.addSubscribe(subscribe_name);
-			}
+			toggleSubscribe((Integer) v.getTag(), (ImageView) v);
 		}
 	};
+	
+	/**
+	 * Flips the subscription of the menu at the given position and updates that row's icon.
+	 * Shared by the icon listener and the row's item click listener.
+	 */
+	private void toggleSubscribe(int position, ImageView oper) {
+		String subscribe_name = LeftMenuItem.leftMenus.get(position).name;
+		// The state is checked before toggling, and the icon is updated in place rather than
+		// by rebinding the list.
+		boolean subscribed = subscribeHelper.isSubscribe(subscribe_name);
+		showOperIcon(oper, !subscribed);
+		if(subscribed) {
+			subscribeHelper.removeSubscribe(subscribe_name);
+		}else{
+			subscribeHelper.addSubscribe(subscribe_name);
+		}
+	}
+	
+	/**
+	 * Shows the action the next tap performs: "remove" while subscribed, "add" otherwise.
+	 */
+	private void showOperIcon(ImageView oper, boolean subscribed) {
+		if(subscribed) {
+			oper.setImageDrawable(getResources().getDrawable(R.drawable.remove));
+		}else{
+			oper.setImageDrawable(getResources().getDrawable(R.drawable.add));
+		}
+	}
 	
 	class SubscribeAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater = LayoutInflater.from(AddSubscribeActivity.this);
@@ -119,13 +150,9 @@
             holder.oper.setOnClickListener(onClickListener);
             String subscribe_name = LeftMenuItem.leftMenus.get(position).name;
             holder.name.setText(subscribe_name);
-            // Uses the same mapping as the click listener: subscribed shows "remove", not
+            // Uses the same mapping as toggleSubscribe: subscribed shows "remove", not
             // subscribed shows "add".
-            if(subscribeHelper.isSubscribe(subscribe_name)) {
-            	holder.oper.setImageDrawable(getResources().getDrawable(R.drawable.remove));
-			}else{
-				holder.oper.setImageDrawable(getResources().getDrawable(R.drawable.add));
-			}
+            showOperIcon(holder.oper, subscribeHelper.isSubscribe(subscribe_name));
 			return convertView;
 		}
 	}
